A reward record can carry a type code whose matching coupon, goods or course is absent, or a code that means nothing. Today nothing flags this, so screens hit a bare null. Let a record say in words what is wrong, leaving existing getters unchanged.

RewardRecordBean pairs recordType with separate parts, and the comment on the field admits that the class never checks that the matching part is non-null. With recordType 2 and no goods in the answer, getGoodsVO() returns null and nothing says that the record contradicts itself. A screen that trusts the code then fails on a null with no hint of the type that promised it. A code outside 1 to 3 is just as silent.

The bean holds both the code and the parts, so it is the right place to compare them. Throwing from the getters would be the blunt way, but Activity21BottomViewHolder reads the coupon, course and goods of the same record one after another, so at least two of those are normally null and an exception would break good records. I prefer a separate question, describeProblem(), which returns a short text, or null when the record is sound. A boolean would be enough for skipping a record, but it would lose the reason, which is what someone reading a log needs. I avoid a get prefix so that it does not look like another field of the answer.

For recordType 2 with a null goodsVO, the getter still gives null, and describeProblem() gives "recordType 2 (goods) has no goodsVO". For recordType 7 it gives "unknown recordType 7". A code missing from the answer probably stays at the int default and reads as "unknown recordType 0". A coupon record with its couponVO present gives null, whatever the other two parts hold, because only the part named by the code matters.

The comment on recordType has to change too, since its claim that the class never checks would be false. Screens gain nothing until they ask the question, so adopting it in the view holders is a follow-up. A test should pin down each of the three codes with and without its part, plus one unknown code, and confirm that the getters still return null quietly.

@@ -110,8 +110,8 @@
      */
     public static class RewardRecordBean {
         /**
-         * Callers read the VO that matches this code (1 coupon, 2 goods, 3 course), and the class
-         * never checks that the matching VO is non-null.
+         * Callers read the VO that matches this code (1 coupon, 2 goods, 3 course). That VO may be
+         * null, and describeProblem() tells when it is.
          */
         private int recordType;
         private CouponVO couponVO;
@@ -132,6 +132,23 @@
 
         public CourseVO getCourseVO() {
             return courseVO;
+        }
+
+        /**
+         * Says why this record cannot be shown: the VO that recordType names is missing, or the
+         * code is unknown. Returns null when the record is sound.
+         */
+        public String describeProblem() {
+            switch (recordType) {
+                case 1:
+                    return couponVO == null ? "recordType 1 (coupon) has no couponVO" : null;
+                case 2:
+                    return goodsVO == null ? "recordType 2 (goods) has no goodsVO" : null;
+                case 3:
+                    return courseVO == null ? "recordType 3 (course) has no courseVO" : null;
+                default:
+                    return "unknown recordType " + recordType;
+            }
         }
     }
 
